Choosing questions in the picker means tapping every row one at a time. A player who wants every question, or who wants to start over from an empty list, has to tap through the whole list and check each mark by eye. The picker should offer a way to select every listed question at once and to clear every listed question at once. Both actions should update the check marks and the Play button right away, just as a row tap does. Both should leave alone the first question, which has no row in the list.

Today the only way to change the selection in this picker is a row tap. The item click handler looks up AllQuestions at position + 1 and flips that question's selected flag. It then calls QuestionManager.refreshSelectedQuestions() so SelectedQuestions matches the flags, notifies the adapter and invalidates the list. There is no bulk path. Selecting every question or clearing every question takes one tap per row.

Take ten entries in AllQuestions with entries 3 and 5 selected. The adapter's getCount gives nine rows, which show entries 1 to 9. Selecting everything takes seven taps, one for each of entries 1, 2, 4, 6, 7, 8 and 9. Clearing everything takes two taps, but the player first has to find which rows carry a check mark, scrolling if the list is long. For a list the player adjusts before each game, this is tedious and easy to get wrong.

The layout has a back button, a play button and the list. I can't add views or string resources in this change, so a new button is not an option. The options menu needs nothing beyond the platform's Menu and MenuItem. I can add the entries in onCreateOptionsMenu with Menu.add and plain titles, "Select all" and "Clear all", and route them in onOptionsItemSelected. I considered a long press on a row as the bulk trigger, but that is harder to find and would overload a gesture whose meaning is otherwise unclear. The menu is the conventional place for actions that affect the whole list. I give the two entries ids Menu.FIRST and Menu.FIRST + 1 and hold them in private static final constants. Because these are compile-time constants, the switch in onOptionsItemSelected can use them as case labels.

Index 0 needs care. The adapter never shows AllQuestions entry 0, and the click handler can never reach it because it always adds one to the position. If select all or clear all also set entry 0, the menu would change something the player cannot see or undo from this screen. So the bulk helper loops from index 1 up to, but not including, AllQuestions.size(), which covers exactly the entries the adapter shows. Clear all therefore means "clear every row you can see". That matches what tapping every checked row would do today. Whether refreshSelectedQuestions counts entry 0 when it is selected still has to be checked. Leaving its flag untouched means the menu keeps whatever that method does with it today.

The refresh steps after a change are now needed in two places: the row tap and the bulk helper. Copying the three calls would risk the two paths drifting apart later. The existing comment stresses that SelectedQuestions must be rebuilt before the adapter is notified, so the redrawn check marks and the play button's size test agree. So I move refreshSelectedQuestions, notifyDataSetChanged and invalidate into a private applySelectionChange method. The click handler calls it after toggling, and the bulk helper calls it after its loop. The click handler's comment is reworded to say the shared refresh does the rebuild, so the comment stays true.

The bulk helper, setAllListedSelected(boolean), sets each listed question's flag to the given value and then calls applySelectionChange once. Calling the refresh once after the loop, not once per question, gives the same final SelectedQuestions and avoids repeated rebuilds and redraws for a long list.

To keep the menu from offering actions that would do nothing, I override onPrepareOptionsMenu. It runs before the menu is shown, so it reflects the current flags. It walks the same index range and records whether any listed question is selected and whether any is unselected. Select all is enabled only if at least one listed question is unselected, and clear all only if at least one is selected. It finishes by returning super.onPrepareOptionsMenu(menu), so the platform behaviour is kept.

With the new code, take the example of ten entries with 3 and 5 selected. When the menu opens both entries are enabled, since some rows are checked and some are not. Choosing select all sets entries 1 to 9 to selected, rebuilds SelectedQuestions and shows a check mark on all nine rows. If the menu is opened again, select all is disabled and clear all is enabled. Choosing clear all then sets entries 1 to 9 to unselected, and entry 0 keeps whatever flag it had.

After clear all the selection is probably empty, assuming entry 0 is not selected. In that case the Play button's size check fails and a tap does nothing, exactly as if the player had cleared every row by hand. If the player then leaves with the back button, finish() still sees an empty SelectedQuestions, calls selectFirstDefaultQuestion and persists. I do not change that fallback. Clear all leads to the same state the existing code already handles.

Persistence does not change. Row taps do not persist on their own; finish() and the play button call persistSelectedQuestions. The bulk actions follow the same rule. They change the in-memory flags and SelectedQuestions, and saving happens on the same two occasions as before. No stored format or setting is touched.

Edge cases are mostly covered by the loop bounds. If AllQuestions holds exactly one entry, both loops run zero times. Both menu items end up disabled, which is right because there are no rows. A list that already has every row selected gets a disabled select all. A list with none selected gets a disabled clear all. The adapter's offset logic, getItem and getItemId are not touched, so the rows and their ids stay as they are.

Two comments have to be updated. The file header lists what the picker does, so it gains a sentence saying the options menu selects or clears every listed question at once and never touches entry 0. The click handler's comment changes as described above. The Play button's comment stays true, since the Play button still does nothing with an empty selection.

The existing Robolectric setup builds the activity with setup() and gets it, and that keeps working. The activity's public surface only gains the overridden menu callbacks, and nothing is renamed. A test should pin down the following. Invoking the select all item leaves every AllQuestions entry from index 1 selected and entry 0 unchanged. Clear all leaves every entry from index 1 unselected and entry 0 unchanged. After each action, SelectedQuestions reflects the new flags without any row tap. The enabled states from onPrepareOptionsMenu should match the mixed, all-selected and none-selected cases.

Another test should cover the case where clear all is followed by finish(). It should confirm that the default question is still chosen and persisted, so that Play later finds at least one question, as the comment on finish() promises.

@@ -3,7 +3,8 @@
  * mark that shows whether it is selected. Tapping a row toggles that question and rebuilds
  * SelectedQuestions; the list position is always offset by one into AllQuestions. The play button
  * starts Play only when something is selected. Every finish persists the selection, first
- * selecting a default question if the list is empty.
+ * selecting a default question if the list is empty. The options menu selects or clears every
+ * listed question at once, never touching the unlisted entry at index 0.
  */
 package com.torsalor.mashlite;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 
     private Button mBackButton;
     private Button mPlayButton;
+
+    // Ids of the options menu entries that change every listed question at once.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +103,34 @@
                 }else{
                     question.setSelected(true);
                 }
-                // SelectedQuestions is rebuilt before the adapter is notified, so the redrawn
-                // check marks and the play button's size test agree.
-                QuestionManager.refreshSelectedQuestions();
-
-                mAdapter.notifyDataSetChanged();
-                mListView.invalidate();
+                // The shared refresh rebuilds SelectedQuestions before the adapter is notified, so
+                // the redrawn check marks and the play button's size test agree.
+                applySelectionChange();
             }
         });
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every question shown in the list to the given state. Index 0 of AllQuestions has no
+     * row, so it is left untouched just as a row tap would leave it.
+     */
+    private void setAllListedSelected(boolean selected) {
+        for (int i = 1; i < QuestionManager.AllQuestions.size(); i++){
+            QuestionManager.AllQuestions.get(i).setSelected(selected);
+        }
+        applySelectionChange();
+    }
+
+    /**
+     * Rebuilds SelectedQuestions from the per-question flags and redraws the check marks. Every
+     * change to the selection goes through here so the list and the play button agree.
+     */
+    private void applySelectionChange() {
+        QuestionManager.refreshSelectedQuestions();
+        mAdapter.notifyDataSetChanged();
+        mListView.invalidate();
     }
 
     @Override
@@ -120,6 +145,45 @@
         QuestionManager.persistSelectedQuestions(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each entry is only enabled when it would change something among the listed rows.
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (int i = 1; i < QuestionManager.AllQuestions.size(); i++){
+            if (QuestionManager.AllQuestions.get(i).isSelected()){
+                anySelected = true;
+            }else{
+                anyUnselected = true;
+            }
+        }
+        menu.findItem(MENU_SELECT_ALL).setEnabled(anyUnselected);
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(anySelected);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+        case MENU_SELECT_ALL:
+            setAllListedSelected(true);
+            return true;
+        case MENU_CLEAR_ALL:
+            setAllListedSelected(false);
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
     private class QuestionAdapter extends BaseAdapter {
 
         public QuestionAdapter() {
